When the recognition detail endpoint replies with something that is not valid JSON, or whose shape does not fit the expected result, the parse failure escapes the reply callback. The screen is never told the request failed. Such replies should be reported as errors, the same way a rejected reply is.

Today `requestRecommend` hands the raw reply string straight to `new Gson().fromJson(result, EntityResponseRecognitionResult.class)` inside `success`. It then branches on the result. A null object or an `error_code` other than "success" goes to `onResponse.onError()`. Only a matching code goes to `requestRecommendSuccess`. That covers a null parse, such as an empty body. It does not cover a body Gson refuses outright, such as an HTML error page from a proxy, a truncated reply, or a JSON array where an object is expected. In those cases `fromJson` throws `JsonSyntaxException`, and neither callback on `onResponse` runs. The exception probably unwinds into `MyOkHttpUtils`, where it either crashes the app or is swallowed, and the presenter waits forever.

I want the parse step wrapped so that a `JsonSyntaxException` ends in `onError()` and returns early. The existing null and `error_code` checks stay exactly as they are. I am catching `JsonSyntaxException` specifically rather than a broad `Exception`. That keeps the change to the one failure this code can actually produce while parsing. It also avoids hiding bugs that could surface from inside `requestRecommendSuccess`, which runs later and should not be mistaken for a bad reply. Routing the error through the same `onError()` matches how `failure` already treats transport errors. The presenter, which builds this model with itself as the listener, needs no change. The class lives in `com.google.gson`, a library the file already imports from, so only one import is added.

I also extend the header comment so it still describes every path. An unparseable reply ends in `onError` too.

Example inputs:
- A body of `<html>502</html>` throws today and reaches no callback. Afterwards it produces exactly one `onError()`.
- A body of `[]` throws today for the same reason. Afterwards it also produces `onError()`.
- An empty body still parses to null and goes to `onError()` as before.
- A well-formed reply with `error_code` "success" still reaches `requestRecommendSuccess` unchanged.

A test should feed these bodies to the listener and check that exactly one callback fires for each.

@@ -2,11 +2,12 @@
  * Posts the recommendation request and turns the reply into callbacks. requestRecommend builds a
  * JSON body with getRequestJson, posts it to the recognition detail endpoint through
  * MyOkHttpUtils, parses the reply with Gson and calls requestRecommendSuccess or onError on the
- * stored onResponse.
+ * stored onResponse. A reply that Gson cannot parse also ends in onError.
  */
 package com.prirolor.greenFinger.recognition.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 import com.prirolor.greenFinger.utils.ServerInterface;
@@ -26,7 +27,15 @@
                 new MyOkHttpUtils.OnOkHttpResponseListener() {
                     @Override
                     public void success(String result) {
-                        EntityResponseRecognitionResult entityResponseRecognitionResult = new Gson().fromJson(result, EntityResponseRecognitionResult.class);
+                        EntityResponseRecognitionResult entityResponseRecognitionResult;
+                        try {
+                            entityResponseRecognitionResult = new Gson().fromJson(result, EntityResponseRecognitionResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON, or does not fit the expected shape,
+                            // is reported like a rejected reply instead of escaping the callback.
+                            onResponse.onError();
+                            return;
+                        }
                         // A reply counts as success only when it parses to a non-null object whose
                         // error_code equals "success"; a null result or any other code goes to
                         // onError.
